After a photo proof is sent from the lock screen and has to wait in the queue, the screen shows only a spinner and a message for up to 90 seconds. Someone who knows the photo was bad can neither see how long this lasts nor take another one. Show roughly how much time is left, and let the user stop waiting and get the proof button back, with the queued proof kept. Waiting must also end at the first verdict, so that an earlier proof never changes what a newer attempt displays.

When a proof is sent, `wartet` becomes true and the column shows a `CircularProgressIndicator` with `meldung` instead of the proof button. If the proof has to be polled, the coroutine runs 60 rounds of 1 500 ms, so with no verdict the user sits in front of "Der Beweis wird geprüft." for 90 seconds. Nothing on the screen says how long that takes, and nothing there lets the user go back to the button. For a blurred photo, or when the PC is off, that wait is pointless, because the proof stays in the queue anyway.

The same loop has a second weakness that matters as soon as repeated attempts become easier. `repeat(60)` does not stop when a verdict arrives. It sets `entschieden` and `wartet`, writes `meldung`, and then keeps polling the same `id` for the remaining rounds. Each later round finds the same decided proof and writes both states again.

Take a rejection seen in the first round, after about 1.5 seconds. The button returns, and the user sends a second photo at about 20 seconds, which sets `wartet` to true again. Under the present lines, the first coroutine still has most of its rounds left, so at its next poll it sets `wartet` to false and shows "Abgelehnt." for the old photo while the new one is still being checked. With the new lines, the first coroutine returns at the rejection, and the second attempt owns the display alone.

For stopping on request I want to cancel the coroutine itself. A boolean that the loop checks would be the smaller idea, but the next attempt would have to reset it, and a loop still suspended in `delay` would then miss the request and carry on. Keeping the `Job` returned by `bereich.launch` in `pruefung` avoids this, because cancelling ends exactly that one attempt at its next suspension point. The decided case needs no cancellation: `repeat` is inline, so `return@launch` leaves the coroutine directly, and `entschieden` is no longer needed. The code after the loop is then reached only when no round saw a verdict.

The way out must not appear too early. Before the loop starts, the photo may still be on its way into storage, and cancelling there could lose it. `restSekunden` therefore does two jobs: it holds the time left, and a value above 0 means that polling has begun and the proof already has its `id`. It is set to 0 whenever a new proof is sent. That single reset is enough, since the value is only read while `wartet` is true, and it stops a leftover number from offering the button during the next submission.

I derive the time from the round, as `(60 - runde) * 3 / 2`, instead of from a clock. The first round gives 90, the second gives 88 because of integer division, and the last gives 1, so the value never reaches 0 while polling runs. Database reads add a little to each round, which is why the text says "etwa". A user who gives up after about 10 seconds sees roughly 81 at that moment, and gets the button back at once instead of about 80 seconds later.

After stopping, `meldung` says that the proof remains in the queue, which is also what the timeout message says. Nothing is deleted, so a later approval of that proof probably still releases the lock, although that depends on the code that handles verdicts. Two proofs for one lock can now be queued sooner, but this is already possible today after a timeout or a rejection. The comment above `if (wartet)` speaks of a pending proof hiding the button, which is no longer accurate once the user can stop waiting, so it has to change too.

There is already a test that opens `SperrActivity` through `ActivityScenario`, and it is probably the right place for new cases. They should pin down that stopping brings the proof button back and leaves the proof stored as `WARTET`. They should also check that a rejected first proof does not end the waiting state of a second one, and that the stop button is absent until polling begins.

@@ -61,6 +61,7 @@
 import com.dravivel.vorsatz.ui.Stufenanzeige
 import com.dravivel.vorsatz.ui.VorsatzTheme
 import com.dravivel.vorsatz.ui.lokaleZusatzfarben
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -196,6 +197,10 @@
     var wartet by remember { mutableStateOf(false) }
     var meldung by remember { mutableStateOf("") }
     var notausgang by remember { mutableStateOf(false) }
+    // The coroutine of the latest submission, kept so that the user can stop waiting for it.
+    var pruefung by remember { mutableStateOf<Job?>(null) }
+    // Approximate seconds left while a queued proof is polled; 0 until polling begins.
+    var restSekunden by remember { mutableStateOf(0) }
     // Updated every second by the loop below, which drives the minutes shown under the task.
     var jetzt by remember { mutableStateOf(Zeit.jetzt()) }
 
@@ -248,8 +253,11 @@
                 kamera = false
                 wartet = true
                 meldung = "Der Beweis wird geprüft."
-
-                bereich.launch {
+                // Clears the value of an earlier attempt, which would offer the stop button before
+                // this proof is stored.
+                restSekunden = 0
+
+                pruefung = bereich.launch {
                     // Gibt es ein Ritual, urteilt das Gerät selbst; dann
                     // sieht der Spieler das Ergebnis sofort.
                     val lokal = sperre.ritualId?.let { speicher.db.rituale().nach(it) }
@@ -278,26 +286,24 @@
                     // Warten, aber begrenzt: der Bildschirm darf nicht
                     // endlos stehen, wenn der PC gerade nicht da ist. Der
                     // Beweis bleibt in der Warteschlange.
-                    var entschieden = false
-                    // 60 rounds of 1 500 ms cap the wait at 90 s. The loop does not stop early, so
-                    // meldung reflects the last state it read.
-                    repeat(60) {
+                    // 60 rounds of 1 500 ms cap the wait at 90 s. The first state other than WARTET
+                    // ends it, so an old proof never writes into a later attempt.
+                    repeat(60) { runde ->
+                        restSekunden = (60 - runde) * 3 / 2
                         delay(1_500)
                         val beweis = speicher.db.beweise().nach(id)
                         if (beweis != null && beweis.stand != BeweisStand.WARTET) {
-                            entschieden = true
                             wartet = false
                             meldung = if (beweis.stand == BeweisStand.ABGELEHNT)
                                 "Abgelehnt. ${beweis.urteil}" else "Angenommen."
+                            return@launch
                         }
                     }
-                    // Runs when no poll saw a state other than WARTET; the button comes back so
-                    // the user can try again.
-                    if (!entschieden) {
-                        wartet = false
-                        meldung = "Noch keine Abnahme. Ist der PC erreichbar? " +
-                                "Der Beweis bleibt in der Warteschlange."
-                    }
+                    // Reached only when no poll saw a state other than WARTET; the button comes
+                    // back so the user can try again.
+                    wartet = false
+                    meldung = "Noch keine Abnahme. Ist der PC erreichbar? " +
+                            "Der Beweis bleibt in der Warteschlange."
                 }
             },
         )
@@ -331,13 +337,26 @@
             Stufenanzeige(sperre.stufe)
             Spacer(Modifier.height(40.dp))
 
-            // While a proof is pending, the proof button is hidden, so no second submission can
-            // start.
+            // While wartet is set, the proof button is hidden, so no second submission can start
+            // until a verdict arrives, the time runs out or the user stops waiting.
             if (wartet) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.height(16.dp))
                 Text(meldung, color = zusatz.textLeise,
                     style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                // Offered only while polling: cancelling earlier could lose the photo.
+                if (restSekunden > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Noch etwa $restSekunden s", color = zusatz.textLeise,
+                        style = MaterialTheme.typography.bodyMedium)
+                    TextButton(
+                        onClick = {
+                            pruefung?.cancel()
+                            wartet = false
+                            meldung = "Der Beweis bleibt in der Warteschlange."
+                        },
+                    ) { Text("Nicht länger warten") }
+                }
             } else {
                 Button(
                     onClick = { kamera = true },
